When Wi-Fi drops or connection info disappears, the refresh falls back to placeholders. It only clears the nine basic labels. Generation, estimated and max speed, WPA3/Enhanced Open/Easy Connect, MLO and channel width keep values from an earlier refresh, which look current but are stale. The fallback should clear those too.

refreshNetworkInfo checks whether it can read valid details. It can on an emulator, or when Wi-Fi is available and connection info exists, and in both cases details must also be non-null. If the check fails, it calls setPlaceholderTexts and returns. The comment at that point admits the gap: placeholders reset only the nine basic labels. Meanwhile the successful path writes more on every API level: the MLO and channel width lines. On API 30 and up it also writes the generation, estimated speed, max speed and four security-support lines. If a refresh succeeds and a later one fails, the basic lines go back to bare labels, but those extra lines keep their old readings.

Take an API 30 device that first refreshes while connected to an 802.11ax network. The generation line reads "802.11ax/WiFi 6" and channel width shows something like "80 MHz". Wi-Fi is then switched off, and the user presses refresh or toggles ethernet mode. Today band, driver and the other basic lines fall back to labels, but the generation still says WiFi 6 and MLO still shows its old boolean. With the change, every one of those lines shows only its label string, matching the basic lines.

One option is to hide the extra views when falling back. I prefer resetting their text to the same label strings the success path prefixes. Below API 30 the generation, speed and security views are never made visible or written, so they keep their layout visibility. Hiding them there would alter the layout for no reason, and on API 30 the next good refresh would have to undo it. Resetting text matches how setPlaceholderTexts already treats the basic labels. It is harmless on every API level, and it leaves visibility alone.

The label resource IDs and view IDs are exactly the ones refreshNetworkInfo pairs for each line, so a placeholder shows the same prefix that a real reading starts with. The comment before the setPlaceholderTexts call becomes false and has to be rewritten. The link speed line's visibility handling stays as it is. A test should run one successful refresh and then one that fails the Wi-Fi check. It should then assert that the generation, MLO, channel width, speed and security lines contain only their labels.

@@ -114,8 +114,8 @@
 
         // On an emulator the availability checks are bypassed; details is still needed.
         if (!((isEmulator() || (networkMonitor.isWifiAvailable() && networkMonitor.hasConnectionInfo())) && details != null)) {
-            // Placeholders reset only the nine basic labels, so the generation, speed and security
-            // views keep whatever an earlier refresh wrote.
+            // Placeholders reset every label, including the generation, speed, security, MLO and
+            // channel width views, so nothing an earlier refresh wrote stays on screen.
             setPlaceholderTexts();
             return;
         }
@@ -305,5 +305,25 @@
         textWifiChannel.setText(getString(2131755268));
         textWifiChannel.setTextColor(defaultTextColor);
         textBatteryLevel.setText(getString(2131755277));
+
+        // Clear the extended readings too so they do not show values from an earlier refresh.
+        TextView textWifiGeneration = findViewById(2131296646);
+        TextView textMlo = findViewById(2131296655);
+        TextView textChannelWidth = findViewById(2131296650);
+        TextView textLinkEstSpeed = findViewById(2131296645);
+        TextView textLinkMaxSpeed = findViewById(2131296651);
+        TextView textWpa3Sae = findViewById(2131296708);
+        TextView textWpa3SuiteB = findViewById(2131296709);
+        TextView textEnhancedOpen = findViewById(2131296710);
+        TextView textEasyConnect = findViewById(2131296711);
+        textWifiGeneration.setText(getString(2131755403));
+        textMlo.setText(getString(2131755404));
+        textChannelWidth.setText(getString(2131755121));
+        textLinkEstSpeed.setText(getString(2131755250));
+        textLinkMaxSpeed.setText(getString(2131755249));
+        textWpa3Sae.setText(getString(2131755244));
+        textWpa3SuiteB.setText(getString(2131755245));
+        textEnhancedOpen.setText(getString(2131755246));
+        textEasyConnect.setText(getString(2131755247));
     }
 }
